Each parallax layer of the first level is described in four separate places: a private field, a lookup in initLayers, its tile, board and clean settings in initSprites, and a scroll call in update. Adding, removing or retuning a layer means changing all four in step. If one is missed, the layer is left unconfigured or quietly stops scrolling. Each layer should be described once, in order, and that description should drive lookup, configuration and scrolling. Behaviour must not change: the same tile regions, board ranges and clean lock, in the same configuration and scroll order.

Seven scroll layers belong only to this scene: road, roadside, near, fog, middle-back, middle and far. Each one has its own private ScrollLayer field. initLayers fills these fields with seven separate findLayerById casts, spread among the lookups for the inherited layers. initSprites then configures them one by one. Road, fog and middle-back each get a setScrollTile call on the scene1 texture with six numbers, a setBoard range, and initSetList. Roadside, near and middle get only initSetList. Far gets lockClean followed by initSetList. update ends with seven hand-written updateScroll calls.

Nothing ties these four places together. The only link between a lookup, its configuration and its scroll call is the field name. In update it is easy to leave a layer out, for example when copying the scene to make a new level. The code still compiles, and the layer simply stands still. The settings that make the scene look right are also mixed in with the call sequence, so reading or retuning the road tile means picking six bare numbers out of a long line.

I want one ordered table where each row holds a layer id, an optional six-value tile region, an optional two-value board range, and whether to lock cleaning. initLayers, initSprites and update then loop over that table. The table order must match the order the current code uses. initSprites currently configures road, roadside, near, fog, middle-back, middle and far, and update scrolls them in exactly that order. So one table order fits both, and neither sequence changes.

Within a single layer the steps must also stay in the same order. Road does setScrollTile, then setBoard, then initSetList. Far does lockClean, then initSetList. A loop body that does the tile if present, then the board if present, then lockClean if flagged, and always initSetList, reproduces both sequences. It also gives roadside, near and middle exactly their single initSetList.

For the rows I use a small private static nested class with final fields rather than parallel arrays of ids, tiles and boards. Parallel arrays would rebuild the coupling I am trying to remove. Every other scene could in principle share such a type, but this change is about this scene's layers, so a private class scoped to this file is enough. The values go in unchanged:
- road: 2, 531, 319, 223, 316, 129 with board -241 to 393
- fog: 2, 377, 349, 152, 697, -105 with board -127 to 570
- middle-back: 598, 510, 205, 179, 200, -24 with board 0 to 200

I keep loading the texture inside the tile branch, calling Texture.loadResource(context, R.drawable.scene1) for each layer that has a tile. That makes the same three calls as now. Loading it once before the loop would probably be equivalent, since the resource methods rely on loadResource returning the same texture to activate and deactivate. But that is an inference, and this rework should not change how textures are fetched.

One trap decides where the handle array is created. The constructor only calls super(context), and MainActivity just constructs the scene. So ZombieScene's constructor probably calls initLayers and initSprites itself. If so, those methods run before this class's instance field initializers. A field declared as new ScrollLayer[PARALLAX.length] would be null when initLayers runs. Worse, it would then be reset to an array of nulls after the base constructor returns, and update would throw a NullPointerException at the first element. The current code has no initializers on its layer fields, which is why its assignments survive. So the array field stays uninitialized and initLayers allocates it before the lookup loop. The static table is safe, because static initialization finishes before any instance is built.

The lookups move from their interleaved positions to one loop after the effect-layer lookup. findLayerById on an inflated map is probably a pure search, so calling it in a different order should not matter. setLayers still receives map.getLayers(). The drawing order therefore still comes from the map, and the array is only a set of handles, as the old fields were. I rephrase the comment before setLayers, because "the fields above" no longer covers the parallax handles.

A missing id behaves as before. The cast of null gives null, and the first dereference in initSprites throws. I add no guard, because that is a different task from this restructuring.

In update, the seven calls become a for-each over the handle array. It still runs right after super.update and before the timeDelay countdown. The paused check and the monster-manager window are untouched, so a pause still stretches the delay. The window is still camera.getX() times the monster layer's scroll speed up to that value plus clark's position, scaled the same way.

Take the road layer as an example. Today it gets setScrollTile(scene1, 2, 531, 319, 223, 316, 129), then setBoard(-241, 393), then initSetList, and its updateScroll is the first scroll call each unpaused frame. After the change, row zero of the table yields exactly the same three calls, and index zero of the handle array is scrolled first. The far layer today gets lockClean then initSetList, and is scrolled last. As the last row, with no tile, no board and lockClean set, it gets the same two calls and the same last position in update.

The file header also needs a sentence. It says initSprites dereferences layer fields that only initLayers assigns. That is still true, but the handles now live in an array built from the table, and the header should name the table as the single place to describe a parallax layer.

A test should pin down that every layer still scrolls. The existing stage tests already build this scene through the device. A stage-play test could check that each of the seven layers' scroll position moves over a few unpaused frames and stays put while paused. A configuration check could confirm that the far layer is locked against cleaning and that the road, fog and middle-back layers carry the board ranges listed above.

@@ -3,7 +3,9 @@
  * keeps handles to its layers, and initSprites configures those layers. registerMonster turns the
  * receive array into the monster schedule. update scrolls the layers and, once the delay has run
  * out, drives the monster manager. initLayers must run before initSprites, because initSprites
- * dereferences layer fields that only initLayers assigns.
+ * dereferences layer fields that only initLayers assigns. The parallax layers of this level are
+ * described once, in order, by the PARALLAX table, which drives their lookup, configuration and
+ * scrolling.
  */
 package com.dortara.game.zombie.scenes;
 
@@ -18,13 +20,38 @@
 import com.dortara.game.zombie.monster.MonsterLabel;
 
 public class SceneFirst extends ZombieScene{
-	private ScrollLayer mRoadLayer;
-	private ScrollLayer mRoadSideLayer;
-	private ScrollLayer mMiddleBackLayer;
-	private ScrollLayer mFarLayer;
-	private ScrollLayer mNearLayer;
-	private ScrollLayer mMiddleLayer;
-	private ScrollLayer mFogLayer;
+	// Parallax layers of the first level, in the order they are configured and scrolled. A layer
+	// without a tile region only gets initSetList; every tile region is cut from scene1.
+	private static final ParallaxSpec[] PARALLAX = {
+		new ParallaxSpec(R.id.road_layer, new int[]{2, 531, 319, 223, 316, 129}, new int[]{-241, 393}, false),
+		new ParallaxSpec(R.id.roadside_layer, null, null, false),
+		new ParallaxSpec(R.id.near_layer, null, null, false),
+		new ParallaxSpec(R.id.fog_layer, new int[]{2, 377, 349, 152, 697, -105}, new int[]{-127, 570}, false),
+		new ParallaxSpec(R.id.middleback_layer, new int[]{598, 510, 205, 179, 200, -24}, new int[]{0, 200}, false),
+		new ParallaxSpec(R.id.middle_layer, null, null, false),
+		new ParallaxSpec(R.id.far_layer, null, null, true),
+	};
+	
+	// Handles to the parallax layers, index for index with PARALLAX. Allocated in initLayers and
+	// deliberately left without an initializer, because initLayers may run from the base
+	// constructor before field initializers of this class.
+	private ScrollLayer[] mParallaxLayers;
+	
+	private static final class ParallaxSpec {
+		final int layerId;
+		// Six values passed to setScrollTile after the scene1 texture, or null for none.
+		final int[] tile;
+		// Two values passed to setBoard, or null for none.
+		final int[] board;
+		final boolean lockClean;
+		
+		ParallaxSpec(int layerId, int[] tile, int[] board, boolean lockClean) {
+			this.layerId = layerId;
+			this.tile = tile;
+			this.board = board;
+			this.lockClean = lockClean;
+		}
+	}
 	
 	public SceneFirst(IContext context) {
 		super(context);
@@ -38,19 +65,16 @@
 		
 		mBombLayer = (ScrollLayer)map.findLayerById(R.id.bomb_layer);
 		mWayLayer = (DynamicLayer)map.findLayerById(R.id.characterway_layer);
-		mRoadLayer = (ScrollLayer)map.findLayerById(R.id.road_layer);
-		mRoadSideLayer = (ScrollLayer)map.findLayerById(R.id.roadside_layer);
-		mMiddleBackLayer = (ScrollLayer)map.findLayerById(R.id.middleback_layer);
-		mFarLayer = (ScrollLayer)map.findLayerById(R.id.far_layer);
 		mStaticLayer = (DynamicLayer)map.findLayerById(R.id.static_layer);
 		mMonsterLayer = (ScrollLayer)map.findLayerById(R.id.monsterway_layer);
 		mEffectLayer = (ScrollLayer)map.findLayerById(R.id.effect_layer);
-		mNearLayer = (ScrollLayer)map.findLayerById(R.id.near_layer);
-		mMiddleLayer = (ScrollLayer)map.findLayerById(R.id.middle_layer);
-		mFogLayer = (ScrollLayer)map.findLayerById(R.id.fog_layer);
+		mParallaxLayers = new ScrollLayer[PARALLAX.length];
+		for (int i = 0; i < PARALLAX.length; i++) {
+			mParallaxLayers[i] = (ScrollLayer)map.findLayerById(PARALLAX[i].layerId);
+		}
 		 
-		// All map layers are handed to the scene, so the fields above are only handles for
-		// configuration and scrolling.
+		// All map layers are handed to the scene, so the fields above and mParallaxLayers are only
+		// handles for configuration and scrolling.
 		setLayers(map.getLayers());
 		
 	}
@@ -62,25 +86,22 @@
 		mMonsterManger.register(new MonsterLabel(2, 10.25f));
 		mMonsterManger.BossMonster = Monster.MONSTER_ZOMBIE_BOSS;
 		
-		// Only the road, fog and middle-back layers get a scene1 texture region and a board range;
-		// the rest only get initSetList.
-		mRoadLayer.setScrollTile(Texture.loadResource(context,R.drawable.scene1),2, 531, 319,223,316,129);
-		mRoadLayer.setBoard(-241, 393);
-		mRoadLayer.initSetList();		
-		mRoadSideLayer.initSetList();	
-		mNearLayer.initSetList();
-		
-		mFogLayer.setScrollTile(Texture.loadResource(context,R.drawable.scene1), 2,377,349,152,697,-105);
-		mFogLayer.setBoard(-127, 570);
-		mFogLayer.initSetList();
-					 
-		mMiddleBackLayer.setScrollTile(Texture.loadResource(context,R.drawable.scene1), 598,510,205,179,200,-24);
-		mMiddleBackLayer.setBoard(0, 200);
-		mMiddleBackLayer.initSetList();
-		mMiddleLayer.initSetList();    
-		
-		mFarLayer.lockClean();
-		mFarLayer.initSetList();	   
+		// Configure the parallax layers in table order: the scene1 tile region and board range
+		// where the table gives them, then lockClean where asked, and initSetList for every layer.
+		for (int i = 0; i < PARALLAX.length; i++) {
+			ParallaxSpec spec = PARALLAX[i];
+			ScrollLayer layer = mParallaxLayers[i];
+			if (spec.tile != null) {
+				layer.setScrollTile(Texture.loadResource(context,R.drawable.scene1), spec.tile[0], spec.tile[1], spec.tile[2], spec.tile[3], spec.tile[4], spec.tile[5]);
+			}
+			if (spec.board != null) {
+				layer.setBoard(spec.board[0], spec.board[1]);
+			}
+			if (spec.lockClean) {
+				layer.lockClean();
+			}
+			layer.initSetList();
+		}
 	}		
 	
 	@Override
@@ -111,13 +132,9 @@
 // While paused, timeDelay does not count down either, so a pause stretches the delay.
 if(!paused){	
 	super.update(timeSpan);	
-	mRoadLayer.updateScroll();	 
-	mRoadSideLayer.updateScroll();	
-	mNearLayer.updateScroll(); 	 
-	mFogLayer.updateScroll(); 
-	mMiddleBackLayer.updateScroll(); 
-	mMiddleLayer.updateScroll();   
-	mFarLayer.updateScroll(); 	
+	for (ScrollLayer layer : mParallaxLayers) {
+		layer.updateScroll();
+	}
  
 	// The frame that takes timeDelay to zero or below only counts down. For example, 30 left and a
 	// span of 50 gives -20, which is clamped to 0 on the next frame.
